The monthly heating fraction calculation for a ventilation zone repeats work: each dedicated fan fetches the same zone gross heat again, and the zone's results are fetched but never used. It runs per zone and month, so please remove the redundant lookups while keeping every stored fraction unchanged.

computeFanHeatFraction takes a month index and a zone, so its body repeats for every combination of the two. In the dedicated fan loop, the installed power belongs to the fan, but the gross heat passed to calculateHeatingFraction comes from zone.get_Q_heat_gross_m(monthIndex). Neither the zone nor the month changes inside that loop, so each pass asks the same question again. The method also opens by fetching the zone's results into zoneData, and nothing in the fraction calculation needs that object.

I read the zone's gross heat once, ahead of the per-fan work, and drop the unused results fetch. The month factor is already handled this way, being resolved before the loop, so the gross heat simply joins it. I don't want to store the value beyond the call: the zone's heat may be recalculated between calls, and a local variable cannot go stale. The saving per call is small and grows with the number of dedicated fans.

A zone without dedicated fans never reads its gross heat today, and an unconditional read up front would add work there. I therefore check that the iterator has an element before reading. Sharing one value relies on set_f_heat_m on a fan not altering the zone's gross heat, and dropping the fetch relies on getResultsEPW being a plain accessor. Both are probably so, but worth confirming.

For a zone with three dedicated fans, one month currently costs three gross heat reads and one results fetch; afterwards it costs one read and no fetch. Over twelve months that is 36 reads against 12. With no dedicated fans the reads stay at zero. The formula receives the same three arguments in the same order, so the fractions do not move. A test should pin the fraction stored on each of several dedicated fans with different installed powers, and could count the gross heat reads for zones with zero and three such fans.

@@ -149,22 +149,20 @@
       int monthIndex,
       VentilationZoneEPW zone
   ) {
-    VentilationZoneResultsEPW zoneData = zone.getResultsEPW();
 
     double factorMj = MonthFactors.forMonth(monthIndex).getFactor();
 
-    // dedicated fans
-    FanEPW fanj;
-    for (Iterator<FanEPW> it = zone.getAirHeatingDedicatedFans(); it.hasNext(); ) {
-      fanj = it.next();
-
-      double f_heat_j = com.talmerex.epb.procedure.formulas.auxiliary.FanEPWFormulas.calculateHeatingFraction(
-          fanj.get_P_instal_j(),
-          zone.get_Q_heat_gross_m(monthIndex),
-          factorMj
-      );
-
-      fanj.set_f_heat_m(monthIndex, f_heat_j);
+    // dedicated fans, which all share the zone's gross heat for the month
+    Iterator<FanEPW> itDedicated = zone.getAirHeatingDedicatedFans();
+    if (itDedicated.hasNext()) {
+      double qHeatGrossZoneM = zone.get_Q_heat_gross_m(monthIndex);
+
+      while (itDedicated.hasNext()) {
+        FanEPW fanj = itDedicated.next();
+        double f_heat_j = com.talmerex.epb.procedure.formulas.auxiliary.FanEPWFormulas.calculateHeatingFraction(
+            fanj.get_P_instal_j(), qHeatGrossZoneM, factorMj);
+        fanj.set_f_heat_m(monthIndex, f_heat_j);
+      }
     }
 
     // default fans
